When a department load is still running and the user asks for a different department, the second call is silently ignored. The screen then shows the earlier department, although the user has already moved on, and nothing loads the right one until someone asks again.

A different department asked for during a load should be loaded once the running one has answered, whether that answer is a result or a failure. If several are asked for meanwhile, only the latest matters. Asking again for the department already loading must not cause a second request, there must never be two loads at once, and nothing further should start after the screen is gone.

The loader lets one request run at a time by means of loadingCount. reloadZuzhiJiaGou reads the count, logs it, and returns if it is above zero; otherwise it raises the count and builds the request. The callback lowers the count when the answer arrives. The early return never looks at deptId, so it treats a repeat of the same department and a request for another one alike. Ignoring the repeat is sensible, because the answer is already on its way. Ignoring the other one loses what the user asked for, and the caller gets no sign of it.

Take "12" in flight and a call with "34". Today the second call reads count 1 and returns. When "12" answers, its outcome is posted, the count drops to 0, and "34" is never requested. With the new behaviour the second call still returns at once, but "34" is kept as the waiting id. When "12" answers, its outcome is posted as before, "34" becomes the loading id, and its request goes out. The count stays at 1 through the handover and reaches 0 only when "34" has answered with nothing waiting.

The obvious alternative is to let the second request go out immediately. That would break the one-at-a-time rule and let two answers arrive in either order, so the older department could overwrite the newer one. A full queue is also wrong here: there is a single result holder, so loading every department tapped along the way only delays the one that counts. One waiting slot, overwritten by each later call, fits what the holders can show.

To tell a repeat from a new department I have to remember which id is in flight, so loadingDeptId sits beside pendingDeptId. This also settles a less obvious sequence: "12" is loading, then "34" is asked for, then "12" again. The latest wish is the one already running, so the waiting "34" has to be forgotten. Assigning the slot on every call made during a load does this, because a match with loadingDeptId stores null. After "12" answers, the count drops to 0 and no second request is made.

Null needs a decision, since the slot uses it to mean that nothing is waiting. A null deptId passed while the loader is idle still goes into the request as it does now. A null passed during a load is not queued, so it starts nothing, just as today, though it does clear an id that was waiting. I compare with Objects.equals so that a null on either side cannot throw. A separate flag to queue null would add state for an id that names no department.

Two fields and a counter now have to change together. The callback may well arrive on another thread, which the use of postValue suggests, and reading the count and then raising it is two steps even now. If the answer slipped in between the check and the storing of the waiting id, that id would sit there with nobody to pick it up. I therefore guard the check, the slot and the count with one lock on loadingCount, which is only assigned in the constructor. The request itself is started outside the lock, so whatever api.request() does, it does not run while the lock is held.

Because a request can now start from two places, its construction moves into a private method that both reloadZuzhiJiaGou and the end of the callback use. The callback calls finishLoading after it has posted its outcome, where it lowers the count today, on success and failure alike. A failed first load therefore does not block the waiting one. The first outcome is still published even when another id waits; hiding it would change what observers receive now, and the later answer follows it anyway.

A waiting id also creates a new way to do work for nobody: the model may be cleared while a request runs, and its answer would then start another. onCleared empties the slot under the same lock, so the running request finishes and nothing follows. The comment at the head of the class and the example on reloadZuzhiJiaGou both describe a plain early return, so they have to explain the waiting id as well.

Tests should hold the first answer back and count the requests. "12" then "34" must give two requests in that order, with the second only after the first answer, and again when the first one fails. "12", "34", "56" must skip "34"; "12", "12" and "12", "34", "12" must each give one request. Clearing the model with "34" waiting must give no second request. Once all answers are in, a fresh call must go out at once, which shows that the count has returned to zero.

@@ -1,8 +1,8 @@
 /*
  * Loads a ZuZhiBean for a department id and publishes either the result or the failure message
- * through two LiveData holders. A counter lets only one load run at a time. reloadZuzhiJiaGou
- * returns early while a request is in flight, and the callback lowers the counter on both
- * outcomes.
+ * through two LiveData holders. A counter lets only one load run at a time. While a request is
+ * in flight, reloadZuzhiJiaGou only remembers the latest different department id. On both
+ * outcomes the callback starts the load of that id, or lowers the counter if none is waiting.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.park.viewModel;
 
@@ -13,12 +13,16 @@
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.beans.ZuZhiBean;
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.utils.Mlog;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZuZhiJiaGouModel extends ViewModel {
     private MutableLiveData<ZuZhiBean> ZuZhiJiaGouListLiveData;
     private MutableLiveData<String> errMsgLiveData;
     private AtomicInteger loadingCount;
+    // Both ids are guarded by the lock on loadingCount. A null pendingDeptId means none waits.
+    private String loadingDeptId;
+    private String pendingDeptId;
 
     public ZuZhiJiaGouModel() {
         errMsgLiveData = new MutableLiveData<>();
@@ -29,7 +33,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-
+        // Nobody is left to see the waiting department, so the running load is the last one.
+        synchronized (loadingCount) {
+            pendingDeptId = null;
+        }
     }
 
 
@@ -51,15 +58,25 @@
 
     /**
      * Example: a second call made before the first request answers sees count 1 and returns
-     * without sending a request.
+     * without sending a request. If it names another department, that one is loaded after the
+     * answer; of several such calls only the latest counts.
      */
     public void reloadZuzhiJiaGou(String deptId) {
-        int count = loadingCount.get();
-        Mlog.d("安全线程" + count);
-        if (count > 0) {
-            return;
+        synchronized (loadingCount) {
+            int count = loadingCount.get();
+            Mlog.d("安全线程" + count);
+            if (count > 0) {
+                // Asking again for the department in flight also forgets a waiting one.
+                pendingDeptId = Objects.equals(deptId, loadingDeptId) ? null : deptId;
+                return;
+            }
+            loadingCount.incrementAndGet();
+            loadingDeptId = deptId;
         }
-        loadingCount.incrementAndGet();
+        requestZuZhiJiaGou(deptId);
+    }
+
+    private void requestZuZhiJiaGou(String deptId) {
         GetZuZhiJiaGouAPI api = new GetZuZhiJiaGouAPI(deptId, new GetZuZhiJiaGouAPI.GetZuZhiJiaGouListIF() {
             @Override
             public void getZuZhiJiaGouList(boolean flag, ZuZhiBean result, String msg) {
@@ -72,12 +89,29 @@
                     // failure messages do not depend on any getter being called first.
                     errMsgLiveData.postValue(msg);
                 }
-                loadingCount.decrementAndGet();
+                finishLoading();
             }
         });
         api.request();
     }
 
+    /**
+     * Hands over to the waiting department, keeping the counter raised, or ends the loading.
+     */
+    private void finishLoading() {
+        String nextDeptId;
+        synchronized (loadingCount) {
+            nextDeptId = pendingDeptId;
+            pendingDeptId = null;
+            loadingDeptId = nextDeptId;
+            if (nextDeptId == null) {
+                loadingCount.decrementAndGet();
+                return;
+            }
+        }
+        requestZuZhiJiaGou(nextDeptId);
+    }
+
 
 
 }
